The operators that toggle the error screen and the loading indicator touch the view on whatever thread the stream happens to use. When they sit upstream of the switch to the main thread, `showLoading` and `updateErrorScreen` run on a background thread, which Android views do not support.

These view updates should always happen on the main thread, wherever the operator stands in the chain, and in the order in which the stream produced them. A disposed load must never leave the indicator visible. It is acceptable that updates arrive slightly later, even when the stream already runs on the main thread.

The error operators call `errorView.updateErrorScreen` directly inside `doOnError`, `doOnComplete` and `doOnSuccess`. The loading operators do the same with `loadingView.showLoading` inside `doOnSubscribe`, `doFinally`, `doOnDispose` and, for `Flowable`, `doOnCancel`. None of these RxJava callbacks chooses a thread. Each runs on the thread that delivers the signal at that point of the chain, so the thread that touches the view depends on where the presenter places the operator.

That placement is easy to get wrong. A chain probably wraps its work in the loading operator first and applies `subscribeOn` and `observeOn` last. `subscribeOn(Schedulers.io())` then subscribes to everything above it on an IO thread, so `showLoading(true)` runs there. `observeOn` moves only the signals that travel below it, so the terminal callbacks above it also stay on the background thread. Whether this throws or silently corrupts the view depends on what `LoadingView` does internally, but an Android view must not be changed from there either way.

A throw would do more than lose the indicator. When the `doOnSubscribe` callback throws, RxJava disposes the upstream and sends the exception downstream, so the actual load fails because of its spinner. In the same way, a throw from `updateErrorScreen(false, null)` inside `doOnSuccess` turns a successful `Single` into a failed one.

One alternative is to require that the operators be placed after `observeOn`. That works in RxJava, but it leaves a trap in every chain and does nothing for chains already built the other way round. Another is to put `subscribeOn` or `observeOn` for the main thread inside the loading operator. An inner `subscribeOn` would win for the upstream and pull the work itself onto the main thread, and an inner `observeOn` would not cover `doOnSubscribe` or `doOnDispose`. Since only the side effect needs the main thread, I move only the side effect. A small private function, `postToMain`, hands the update to `AndroidSchedulers.mainThread().scheduleDirect`, and the stream keeps its threads.

It is tempting to call the view directly when the code already runs on the main thread and to post only otherwise. I reject that because it breaks the order. Suppose an IO thread has queued `showLoading(true)` while the main thread is in the middle of disposing the chain. A direct `showLoading(false)` would run at once, the queued `showLoading(true)` would run after it, and the indicator would stay visible with nothing left to hide it. If every update is posted, the main thread's queue runs them in the order in which they were posted, so the hide follows the show.

Take a `Single` that emits 1, wrapped in `showLoadingWhileSingle` and then subscribed on IO and observed on the main thread. Under the present lines, `showLoading(true)` and `showLoading(false)` both run on the IO thread. Under the new lines, the IO thread only posts, and the main thread runs `showLoading(true)` followed by `showLoading(false)`. The value 1 travels exactly as it does now, because posting does not block the stream.

For the error side, take a `Single` that fails with an `IllegalStateException` on an IO thread above `observeOn`. Today `updateErrorScreen(true, null)` runs on that IO thread, because the cast to `ApiException` yields null. Afterwards the same call with the same arguments runs on the main thread. For an `ApiException`, I read `errorCode` in the callback and pass the value into the posted update, so the screen receives the code as it was when the error passed through.

Disposal keeps its present shape. `doFinally` already covers it, and `doOnDispose` or `doOnCancel` adds a second hide, so a dispose now posts `showLoading(false)` twice. That repetition is harmless on the same condition as before, namely that `LoadingView` accepts repeated hides. Removing it is a separate cleanup with no bearing on threads, so I leave it alone. The comment above the `Completable` variant should say that the hides are posted and that the indicator changes once the main thread reaches them.

There are two consequences for callers. Code that already runs on the main thread no longer sees the indicator change before the callback returns, and a hide caused by a dispose during screen teardown runs slightly after that dispose. It still has to be checked that the `LoadingView` and `ErrorScreenUpdater` implementations tolerate a call at that moment. Also, an exception from the view no longer becomes a stream error. It goes to RxJava's global error handler instead, which suits a programming error in view code better than reporting it as a failed load.

The signatures stay as they are, and the helper functions are private, so presenters need no change. The four loading variants and both error variants all have to go through the helpers, since one direct call left among them could overtake the queued ones.

A test should replace the main scheduler with a `TestScheduler` through `RxAndroidPlugins`. For `Single.just(1)` with the loading operator, it should see no view call before `triggerActions` and then true, false. For `Single.never()` subscribed and disposed before `triggerActions`, it should see true, false, false, which pins both the order and the final hidden state. The error operators need a case with an `ApiException`, one with another exception, and one where success clears the screen, with the `Flowable` clearing only on completion.

@@ -18,45 +18,70 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
+ * All view updates of the operators below go through here. The thread that runs a callback depends
+ * on where the operator sits in the chain; upstream of observeOn it is usually an IO thread.
+ * Updates are posted even from the main thread, because a direct call could overtake an update
+ * that is still queued and so leave the loading indicator visible after a dispose.
+ */
+private fun postToMain(update: () -> Unit) {
+    AndroidSchedulers.mainThread().scheduleDirect { update() }
+}
+
+private fun LoadingView.postLoading(isLoading: Boolean) =
+    postToMain { showLoading(isLoading) }
+
+/**
+ * The code is read when the error passes through the chain, not when the screen is updated.
+ */
+private fun ErrorScreenUpdater.postError(error: Throwable) {
+    val errorCode = (error as? ApiException)?.errorCode
+    postToMain { updateErrorScreen(true, errorCode) }
+}
+
+private fun ErrorScreenUpdater.postErrorCleared() =
+    postToMain { updateErrorScreen(false, null) }
+
+/**
  * A Flowable clears the error screen only on completion, while the Single variant clears it on
  * success. An error that is not an ApiException shows the screen with a null code.
  */
 fun <T : Any> Flowable<T>.doOnErrorShowErrorFlowable(errorView: ErrorScreenUpdater) =
     doOnError {
-        errorView.updateErrorScreen(true, (it as? ApiException)?.errorCode)
-    }.doOnComplete { errorView.updateErrorScreen(false, null) }
+        errorView.postError(it)
+    }.doOnComplete { errorView.postErrorCleared() }
 
 fun <T : Any> Single<T>.doOnErrorShowErrorSingle(errorView: ErrorScreenUpdater) =
     doOnError {
-        errorView.updateErrorScreen(true, (it as? ApiException)?.errorCode)
-    }.doOnSuccess { errorView.updateErrorScreen(false, null) }
+        errorView.postError(it)
+    }.doOnSuccess { errorView.postErrorCleared() }
 
 /**
- * doFinally already runs on termination and on disposal, so a dispose calls showLoading(false)
- * twice; the LoadingView must accept repeated hides.
+ * doFinally already runs on termination and on disposal, so a dispose posts showLoading(false)
+ * twice; the LoadingView must accept repeated hides. The indicator changes once the main thread
+ * reaches the posted update, not before the callback returns.
  */
 fun Completable.showLoadingWhileCompletable(loadingView: LoadingView): Completable =
-    doOnSubscribe { loadingView.showLoading(true) }
-        .doFinally { loadingView.showLoading(false) }
-        .doOnDispose { loadingView.showLoading(false) }
+    doOnSubscribe { loadingView.postLoading(true) }
+        .doFinally { loadingView.postLoading(false) }
+        .doOnDispose { loadingView.postLoading(false) }
 
 /**
  * Flowables use doOnCancel because their subscribers cancel rather than dispose.
  */
 fun <T : Any> Flowable<T>.showLoadingWhileFlowable(loadingView: LoadingView): Flowable<T> =
-    doOnSubscribe { loadingView.showLoading(true) }
-        .doFinally { loadingView.showLoading(false) }
-        .doOnCancel { loadingView.showLoading(false) }
+    doOnSubscribe { loadingView.postLoading(true) }
+        .doFinally { loadingView.postLoading(false) }
+        .doOnCancel { loadingView.postLoading(false) }
 
 fun <T : Any> Maybe<T>.showLoadingWhileMaybe(loadingView: LoadingView): Maybe<T> =
-    doOnSubscribe { loadingView.showLoading(true) }
-        .doFinally { loadingView.showLoading(false) }
-        .doOnDispose { loadingView.showLoading(false) }
+    doOnSubscribe { loadingView.postLoading(true) }
+        .doFinally { loadingView.postLoading(false) }
+        .doOnDispose { loadingView.postLoading(false) }
 
 fun <T : Any> Single<T>.showLoadingWhileSingle(loadingView: LoadingView): Single<T> =
-    doOnSubscribe { loadingView.showLoading(true) }
-        .doFinally { loadingView.showLoading(false) }
-        .doOnDispose { loadingView.showLoading(false) }
+    doOnSubscribe { loadingView.postLoading(true) }
+        .doFinally { loadingView.postLoading(false) }
+        .doOnDispose { loadingView.postLoading(false) }
 
 /**
  * subscribeOn moves subscription and upstream work to IO, and observeOn delivers events on the
